Each of the seven verifying screen entries spells out the same title and subtitle resources, and only the limit amount really varies. This repetition hides the one real exception, India, which has no second subtitle. It also means that a change to the shared wording has to be repeated in every entry, where one is easily missed. Please have the shared content stated once, so that each market or currency entry shows only what is particular to it. All existing entries must keep their names, and every screen must carry exactly the same content as today.

Every entry in KycVerifyingScreenUiConfigValues calls the KycVerifyingScreenUiConfig constructor with four named arguments. In all seven entries, titleResId is R.string.kyc_verifying_title and subtitleOneResId is R.string.kyc_verifying_subtitle_one. Six of them also pass R.string.kyc_verifying_subtitle_two as subtitleTwoResId. The only argument that differs from one entry to the next as a matter of course is limitAmount.

This causes two problems. If the shared title moves to another resource, the same replacement has to be made seven times, and the compiler does not complain when one entry keeps the old identifier. The other problem is readability: indiaVerifyingScreen has the same shape as its neighbours, and its null sits among lines that look identical elsewhere. The comment above it has to point out the difference because the code barely does.

I want one private function, verifyingScreen, that holds the only constructor call. It takes limitAmount as a required parameter and subtitleTwoResId as an optional one, with R.string.kyc_verifying_subtitle_two as the default. The title and the first subtitle are not parameters, because no entry varies them. The existing comment about limitAmount being preformatted text belongs on this function, since that is the rule someone adding an entry has to know.

I considered moving only the resource identifiers into private properties. That would remove little, because each entry would still list all four arguments, and properties in an object are initialized in textual order, so their position would start to matter. Deriving each entry from a base entry with copy would also be short, but it relies on KycVerifyingScreenUiConfig being a data class, which I would have to check, and it would make one market look like the template for the others. A function has neither drawback, and it can safely be called while the object's properties are being initialized, because it reads no state of the object.

For the second subtitle I prefer a nullable Int over a Boolean such as "has second subtitle". The constructor already accepts null for a missing subtitle, so the parameter passes straight through without a conditional, and subtitleTwoResId = null at the India entry matches the wording of the comment above it. The constructor parameter is probably declared as Int?, since it accepts both a string resource identifier and null today. The default does mean that a new market gets the second subtitle unless it opts out, which fits six of the seven present entries, and I state it in the comment.

Two entries show that the result stays the same. Today dominicanVerifyingScreen is built from kyc_verifying_title, "RD$20,000", kyc_verifying_subtitle_two and kyc_verifying_subtitle_one. With the function, the entry passes only "RD$20,000", and the default and the fixed arguments supply the same three resources. For indiaVerifyingScreen, the present call passes "₹30,000" and null. The new call passes the same two values, and the explicit null overrides the default, so the second subtitle stays absent.

I leave the amount texts exactly as they are. It is tempting to build them from a symbol and a number while I am here, but "Q2,500.00" shows decimals, "Ksh 50,000" has a space after the symbol, and the others have neither, so a formatter would need options for each style just to reproduce these strings. The dollar signs need no escaping either: in "$10,000" and "$400" the sign is followed by a digit, which does not start a Kotlin string template, so these remain plain literals when passed as arguments.

The public surface does not move. All seven properties keep their names, and their type is still KycVerifyingScreenUiConfig, which I declare explicitly as the return type of the function. KycSdkUiConfig reads usdVerifyingScreen and philippinesVerifyingScreen by name, and both references compile and yield the same content as before. The function itself is private, so other code cannot come to depend on it. The comment at the top of the file remains correct in substance, but it should mention where the shared resources now come from.

A test should pin down the content of each entry rather than the helper. For all seven entries it should check the exact limitAmount, the title and the first subtitle. It should then check that subtitleTwoResId is null for indiaVerifyingScreen and equals R.string.kyc_verifying_subtitle_two for the other six. The India check matters most, because dropping its explicit null would still compile and would quietly give that screen a second subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed content for the KYC verifying screen per market or currency. Every entry uses the
- * same title and subtitle string resources. Entries differ only in the limit amount text and, for
- * India, the lack of a second subtitle. KycSdkUiConfig pairs these entries with overview layouts.
+ * same title and subtitle string resources, which verifyingScreen fills in. Entries differ only in
+ * the limit amount text and, for India, the lack of a second subtitle. KycSdkUiConfig pairs these
+ * entries with overview layouts.
  */
 package co.fentetia.configs.kycsdk.domain
 
@@ -14,61 +15,37 @@
      * limitAmount is display text already formatted with its currency symbol and separators.
      * Nothing here parses or localizes it, so a new entry must supply the full formatted string.
      * The arguments are named, so their order here need not match the constructor's.
+     * subtitleTwoResId defaults to the shared second subtitle. A market without one passes null.
      */
-    val dominicanVerifyingScreen = KycVerifyingScreenUiConfig(
+    private fun verifyingScreen(
+        limitAmount: String,
+        subtitleTwoResId: Int? = R.string.kyc_verifying_subtitle_two
+    ): KycVerifyingScreenUiConfig = KycVerifyingScreenUiConfig(
         titleResId = R.string.kyc_verifying_title,
-        limitAmount = "RD$20,000",
-        subtitleTwoResId = R.string.kyc_verifying_subtitle_two,
+        limitAmount = limitAmount,
+        subtitleTwoResId = subtitleTwoResId,
         subtitleOneResId = R.string.kyc_verifying_subtitle_one
     )
 
-    val guatemalaVerifyingScreen = KycVerifyingScreenUiConfig(
-        titleResId = R.string.kyc_verifying_title,
-        limitAmount = "Q2,500.00",
-        subtitleTwoResId = R.string.kyc_verifying_subtitle_two,
-        subtitleOneResId = R.string.kyc_verifying_subtitle_one
-    )
+    val dominicanVerifyingScreen = verifyingScreen(limitAmount = "RD$20,000")
+
+    val guatemalaVerifyingScreen = verifyingScreen(limitAmount = "Q2,500.00")
 
     /**
      * This is the only entry with subtitleTwoResId set to null, so whatever renders this config
      * must accept a missing second subtitle.
      */
-    val indiaVerifyingScreen = KycVerifyingScreenUiConfig(
-        titleResId = R.string.kyc_verifying_title,
-        limitAmount = "₹30,000",
-        subtitleTwoResId = null,
-        subtitleOneResId = R.string.kyc_verifying_subtitle_one
-    )
+    val indiaVerifyingScreen = verifyingScreen(limitAmount = "₹30,000", subtitleTwoResId = null)
 
-    val kenyaVerifyingScreen = KycVerifyingScreenUiConfig(
-        titleResId = R.string.kyc_verifying_title,
-        limitAmount = "Ksh 50,000",
-        subtitleTwoResId = R.string.kyc_verifying_subtitle_two,
-        subtitleOneResId = R.string.kyc_verifying_subtitle_one
-    )
+    val kenyaVerifyingScreen = verifyingScreen(limitAmount = "Ksh 50,000")
 
     /**
      * usdVerifyingScreen and usdSmallVerifyingScreen share the same currency symbol and differ
      * only in the amount text. KycSdkUiConfig uses them for usdUiConfig and usdSmallUiConfig.
      */
-    val usdVerifyingScreen = KycVerifyingScreenUiConfig(
-        titleResId = R.string.kyc_verifying_title,
-        limitAmount = "$10,000",
-        subtitleTwoResId = R.string.kyc_verifying_subtitle_two,
-        subtitleOneResId = R.string.kyc_verifying_subtitle_one
-    )
+    val usdVerifyingScreen = verifyingScreen(limitAmount = "$10,000")
 
-    val usdSmallVerifyingScreen = KycVerifyingScreenUiConfig(
-        titleResId = R.string.kyc_verifying_title,
-        limitAmount = "$400",
-        subtitleTwoResId = R.string.kyc_verifying_subtitle_two,
-        subtitleOneResId = R.string.kyc_verifying_subtitle_one
-    )
+    val usdSmallVerifyingScreen = verifyingScreen(limitAmount = "$400")
 
-    val philippinesVerifyingScreen = KycVerifyingScreenUiConfig(
-        titleResId = R.string.kyc_verifying_title,
-        limitAmount = "₱25,000",
-        subtitleTwoResId = R.string.kyc_verifying_subtitle_two,
-        subtitleOneResId = R.string.kyc_verifying_subtitle_one
-    )
+    val philippinesVerifyingScreen = verifyingScreen(limitAmount = "₱25,000")
 }
